The frame helpers have confusing names and a gap. rotateYuv420Clockwise actually turns a frame half way round. flipYuv420Horizontal actually turns it a quarter turn clockwise. No helper mirrors a frame left to right and keeps its size, which front-camera previews usually need.

Callers should get two things. One is a single entry point that takes a rotation angle in quarter turns, negative angles included, and performs the matching reorder. The other is a true left-right mirror. The existing methods must keep working exactly as they do today.

The three reordering helpers all work on the same layout: a width*height luma plane followed by height/2 rows of interleaved two-byte chroma pairs. Reading their loops closely, their names do not match what they do. rotateYuv420Clockwise walks the luma rows from last to first and each row from right to left, so the luma plane comes out reversed byte for byte. Its chroma loop walks the chroma rows backwards and steps j down by two, copying the pair at j-1 and j. That moves whole pairs into reversed order while keeping the two bytes of each pair in place. Together that is a half turn.

rotateYuv420CounterClockwise is honest. Each output row is an input column, taken from the last column to the first and read top to bottom, which is a quarter turn counter-clockwise. flipYuv420Horizontal turns each input column, read bottom to top, into an output row. That is a quarter turn clockwise, not a mirror. Both quarter-turn helpers produce a frame height bytes wide and width rows tall.

The camera preview code calls all three by name with previewWidth and previewHeight. So I cannot rename them or change what they produce. Renaming would break those calls at compile time, and changing the output would silently alter the preview. What I can do is describe them truthfully, add the missing operation, and add one entry point where the caller says what it wants in degrees and never has to remember which misnamed method gives which turn.

The entry point, rotateYuv420, takes out, in, width, height and degrees. It first folds the angle into 0..359 with ((degrees % 360) + 360) % 360, so -90 is treated as 270 and 450 as 90. It then dispatches: 90 goes to flipYuv420Horizontal, 180 to rotateYuv420Clockwise and 270 to rotateYuv420CounterClockwise. For 0 it copies the frame with System.arraycopy. The copy needs the frame length, so I add a small public yuv420FrameSize helper. It computes width*height plus width*(height >> 1), which is the figure the header comment already states for out, and callers can use it to size out themselves. Any angle that is not a multiple of 90 throws IllegalArgumentException with the offending value. Silently leaving out untouched would let a stale buffer reach the encoder.

I considered two alternatives. One was to give the entry point a mirror flag as well. Mirroring combined with a turn needs either an intermediate buffer or a fourth and fifth set of loops, and none of the existing helpers allocate. So I keep mirroring as its own call that the caller can chain into a second buffer. The other was to write fresh rotation loops inside the dispatcher. That would duplicate code that callers already depend on and risk the two drifting apart. Delegating guarantees that rotateYuv420 at 180 gives exactly what rotateYuv420Clockwise gives today.

The mirror, mirrorYuv420Horizontal, keeps every luma row in place and reads it from right to left. For chroma it keeps every row in place and uses the same j-1, j pair step that rotateYuv420Clockwise uses. Each pair therefore moves as a unit and the two chroma bytes never swap, which would otherwise swap the colour channels. Output dimensions equal input dimensions, which is the point for a preview mirror.

Take a 4x2 frame whose luma rows are 0 1 2 3 and 4 5 6 7 and whose single chroma row is a b c d. Under the present lines, flipYuv420Horizontal gives luma 4 0 5 1 6 2 7 3 and chroma a b c d, a frame two wide and four tall. The caller who wanted a mirror gets a rotated frame of the wrong shape. rotateYuv420Clockwise gives luma 7 6 5 4 3 2 1 0 and chroma c d a b. Under the new lines, mirrorYuv420Horizontal gives luma rows 3 2 1 0 and 7 6 5 4 and chroma c d a b, still four wide and two tall. rotateYuv420 with degrees -90 folds to 270 and returns exactly what rotateYuv420CounterClockwise returns. With degrees 0 it copies yuv420FrameSize(4, 2) = 8 + 4 = 12 bytes unchanged.

There are some edge cases. The quarter and half turns read and write different positions, so out and in must be distinct arrays, except for the 0 case, where arraycopy tolerates the same array. I note this in the dispatcher's comment. Like the existing helpers, the mirror assumes an even width. With an odd width the j > 0 step would leave a byte uncopied, the same limit rotateYuv420Clockwise has today. Odd heights lose the last chroma row through height >> 1 exactly as elsewhere in the file. I keep that consistent rather than changing the size formula callers already allocate by.

Nothing else in the class changes. findPpsOffset is untouched, and the three existing methods keep their signatures and loops. I only add a comment to each saying which turn it performs and what shape it produces, so the dispatcher's mapping can be checked against them. I also extend the header comment so the misleading names are called out where a reader first looks.

A test should pin down several things using the 4x2 example above. The mirror's byte order and the fact that it keeps the pair order within each chroma pair. rotateYuv420 at 90, 180 and 270 being byte-identical to flipYuv420Horizontal, rotateYuv420Clockwise and rotateYuv420CounterClockwise respectively. Folding of -90, 360 and 450. The 0 case copying all twelve bytes. And the exception for an angle such as 45. Applying the mirror twice should also restore the original frame, a cheap round-trip check.

@@ -2,6 +2,9 @@
  * Static helpers on raw byte arrays: one finds the last NAL unit of type 8 in an H.264 byte
  * stream; the others reorder a frame (a width*height Y plane, then height/2 rows of interleaved
  * two-byte chroma pairs) into out, which needs width*height plus width*(height/2) bytes.
+ * Despite their names, rotateYuv420Clockwise turns a frame half way round and flipYuv420Horizontal
+ * turns it a quarter turn clockwise; rotateYuv420 picks the right one for an angle, and
+ * mirrorYuv420Horizontal reverses each row without turning the frame.
  */
 package app.media;
 
@@ -32,11 +35,38 @@
         }
     }
 
+    public static int yuv420FrameSize(int width, int height) {
+        return width * height + width * (height >> 1);
+    }
+
+    // Turns the frame clockwise by degrees, which must be a multiple of 90 and may be negative.
+    // For 90 and 270 out is height wide and width tall. Except for 0, out and in must differ.
+    public static void rotateYuv420(byte[] out, byte[] in, int width, int height, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                System.arraycopy(in, 0, out, 0, yuv420FrameSize(width, height));
+                break;
+            case 90:
+                flipYuv420Horizontal(out, in, width, height);
+                break;
+            case 180:
+                rotateYuv420Clockwise(out, in, width, height);
+                break;
+            case 270:
+                rotateYuv420CounterClockwise(out, in, width, height);
+                break;
+            default:
+                throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+    }
+
     public static void rotateYuv420Clockwise(byte[] out, byte[] in, int width, int height) {
         int uv_height = height >> 1;
         int wh = width * height;
         //旋转Y
         int k = 0;
+        // Together with the chroma loop below this is a half turn; out keeps width and height.
         // Rows are read last to first and each row right to left, so out's Y plane is in's Y plane
         // reversed byte for byte.
         for (int i = height - 1; i >= 0; i--) {
@@ -59,7 +89,7 @@
         //旋转Y
         int k = 0;
         // Each output row is one input column, taken from the last column to the first and read
-        // top to bottom.
+        // top to bottom. This is a quarter turn counter-clockwise; out is height wide and width tall.
         for (int i = width - 1; i >= 0; i--) {
             for (int j = 0; j < height; j++) {
                 out[k++] = in[width * j + i];
@@ -81,7 +111,8 @@
         int wh = width * height;
         //旋转Y
         int k = 0;
-        // Output row i is input column i read bottom to top.
+        // Output row i is input column i read bottom to top. This is a quarter turn clockwise, not a
+        // mirror; out is height wide and width tall.
         for (int i = 0; i < width; i++) {
             for (int j = height - 1; j >= 0; j--) {
                 out[k++] = in[width * j + i];
@@ -98,4 +129,24 @@
 
     }
 
+    public static void mirrorYuv420Horizontal(byte[] out, byte[] in, int width, int height) {
+        int uv_height = height >> 1;
+        int wh = width * height;
+        //镜像Y
+        int k = 0;
+        // Each row keeps its place and is read right to left; out keeps width and height.
+        for (int i = 0; i < height; i++) {
+            for (int j = width - 1; j >= 0; j--) {
+                out[k++] = in[width * i + j];
+            }
+        }
+        // Chroma pairs move as units, so the two bytes of a pair keep their order.
+        for (int i = 0; i < uv_height; i++) {
+            for (int j = width - 1; j > 0; j = j - 2) {
+                out[k++] = in[wh + width * i + j - 1];
+                out[k++] = in[wh + width * i + j];
+            }
+        }
+    }
+
 }
